The patrol list only checks its login arguments before the very first load. If apiKey, userId or uId is missing, the first load is skipped, but pull-to-refresh and load-more still go to the server. They send a request whose key, user and dates were never filled in, and the screen stays blank with no explanation. A key or id made only of spaces also counts as valid today and gets sent.

Every load path should refuse unusable arguments in the same way. The indicators should stop, no further loading should be attempted, and the empty-list info text should be shown instead of a silent blank screen.

Today the only check on the arguments is the condition in initData. It requires apiKey, userId and uId to be non-empty through TextUtils.isEmpty, and only then shows the progress dialog, fills the shared getMyWorkOrderListRequest through its setters and calls the presenter. When the condition fails, initData simply ends. The recycler view is still wired up with its LoadingListener, though, so the fragment stays fully interactive.

That is where the gap lies. onRefresh calls reflist, and reflist unconditionally resets the page, sets GetData_type to 1 and calls presenter.getWorkOrderJsons. onLoadMore does the same with GetData_type 2. onActivityResult repeats the reflist steps. None of these look at the arguments.

When the initial branch was skipped, the request object still holds what its field initializer gave it at construction time. At that point userId, apiKey and from were the empty strings they are declared with. The two dates are the two empty literals passed to the constructor, which are probably the start and end time. So a pull on such a fragment sends a request with an empty key, an empty user and no date range.

There are two ways to reach that state. One is a fragment created without newInstance, which the newInstance comment already says keeps empty strings. The other is a factory call where one value is null or empty. Callers build uId from user.getUserId(), which can plausibly be null.

Here is a concrete case under the present lines. Take apiKey "abc", userId "12" and uId null. The lazy load skips the request because uId is empty, and the list stays empty. The user pulls down, reflist runs, and the request goes out with userId "", apiKey "" and the page set to pageSizeStart. Whatever the server answers then lands in getWorkOrderJsonsSuccess or getError. A second case is apiKey "   " with valid ids. TextUtils.isEmpty returns false for a string of spaces, so even the first load sends the blank key, and so does every refresh after it.

The fix I want is one predicate, hasRequestArgs, that every request path consults before touching the presenter. It rejects null, empty and whitespace-only values for all three fields. A small isBlank helper does that with TextUtils.isEmpty on the value and on its trimmed form. That keeps to the TextUtils calls the file already makes rather than reaching for anything new. Valid values are unaffected, because a non-blank string passes exactly as before and is sent untouched. I deliberately do not trim what is stored or sent, since that would quietly change requests that work today.

Alongside it goes onMissingRequestArgs, which is what a rejected path does instead of sending. It calls refreshComplete and loadMoreComplete, because the caller might be either gesture. getError already stops both for the same reason. Then it calls noMoreLoading so the footer stops firing load-more against a list that can never grow, and it makes tv_info visible. This matches how the success handler already treats an empty or short reply: noMoreLoading when fewer than pageCount items arrive, and tv_info shown while the list is empty. A fragment without usable arguments therefore looks like an ordinary empty list rather than something new. I show no toast. The initial path would then pop a message on every lazy load, and the info text already explains the empty state.

I considered only guarding reflist, because onActivityResult and pull-to-refresh share its shape. Load-more has its own body, though, and would still leak. I also thought about keeping the presenter null when arguments are missing and null-checking it everywhere. That would leave the indicators spinning and tie the check to an unrelated object, so an explicit predicate is clearer.

For onActivityResult I switch the body to call reflist after the log line. The existing comment already says its steps match reflist except for the log, so routing it through reflist removes a copy and makes sure the guard covers it too. In practice this path needs a tapped row, which means data was loaded and the arguments are fine, so its behaviour for valid arguments is unchanged. reflist is public, so any outside caller gets the same guarded behaviour. With missing arguments, it now stops the refresh indicator instead of sending the empty request.

The order inside reflist matters. The guard comes before setIsnomore(false). Otherwise a rejected refresh would first re-enable load-more and then rely on noMoreLoading to turn it back off. With the guard first, the only state change on rejection is the one onMissingRequestArgs makes.

In initData the condition becomes hasRequestArgs(), with an else branch that calls onMissingRequestArgs. The recycler view is set up and the adapter attached before that point, so recyclerView is assigned and the call is safe. workOrderJsons is empty there, and tv_info becomes visible right away. The guarded branch itself stays exactly as it is: the same progress text, the same date format and the same setters.

Under the new lines the first example, with uId null, plays out like this. The lazy load shows the info text and marks the list as having no more items. A pull runs reflist, which sees hasRequestArgs false, stops the refresh header and returns without calling the presenter. GetData_type and nowPage are not touched. For apiKey "   ", the first load is skipped as well, and the same empty state appears instead of a request with a blank key.

Several comments become false and need mending. The file header says only the first request is gated. The newInstance comment describes the factory-less case only. The loading listener comment says nothing about refusal. The field initializer comment says uId is checked in initData alone. The onActivityResult comment says its steps merely match reflist. The reflist javadoc should also mention the return from a patrol as a caller.

A test should pin down three things. A fragment whose uId is null or blank ends its lazy load with tv_info visible. A pull-to-refresh on it leaves the list empty and does not reach the presenter, which is observable because no progress, toast or list change follows. A whitespace-only apiKey is treated the same as an empty one, while a fragment with three ordinary values still loads as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's work orders for today in a list that supports pull-to-refresh and load-more. On
- * lazy load it reads its arguments and builds the presenter and adapter. It sends the first
- * request only when apiKey, userId and uId are all non-empty. A single getMyWorkOrderListRequest
+ * lazy load it reads its arguments and builds the presenter and adapter. It sends a request (the
+ * first load, a refresh or a load-more) only when apiKey, userId and uId all hold more than
+ * whitespace; otherwise it stops the indicators, turns off load-more and shows the info text. A
+ * single getMyWorkOrderListRequest
  * is reused for every call, and only its page changes. The GetData_type flag, set before each
  * call, decides in getWorkOrderJsonsSuccess whether results replace the list (1), are appended
  * after a load-more (2) or are simply appended (anything else). Tapping a row opens a screen
@@ -72,7 +74,9 @@
 
     /**
      * The values are read back in getArguementsData during lazy load. A fragment built without
-     * this factory keeps empty strings and never sends a request.
+     * this factory, or given a null, empty or whitespace-only apiKey, userId or uId, never sends a
+     * request: the first load, pull-to-refresh and load-more all stop at once and show the info
+     * text instead.
      */
     public static final PatrolFragment newInstance(String Apikey, String userId,String uId, UserJson user, String from){
         PatrolFragment f = new PatrolFragment();
@@ -183,7 +187,8 @@
         recyclerView.setAdapter(commonAdapter);
         recyclerView.setFootView(new MyLoadingMoreFooter(getContext()));
         // Refresh goes through reflist. Load-more asks for nowPage, which the previous success
-        // already moved past the last loaded page.
+        // already moved past the last loaded page. Both end at once, without a request, when the
+        // arguments are unusable.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
@@ -194,6 +199,10 @@
 
             @Override
             public void onLoadMore() {
+                if(!hasRequestArgs()){
+                    onMissingRequestArgs();
+                    return;
+                }
                 GetData_type = 2;
                 getMyWorkOrderListRequest.setNowPage(String.valueOf(nowPage));
                 presenter.getWorkOrderJsons(getMyWorkOrderListRequest);
@@ -202,8 +211,9 @@
 
         // The start and end are both today's date in yyyy-MM-dd (default locale and time zone), so
         // the request covers one day. The page is not set here, so it keeps the value set when the
-        // request object was built.
-        if(!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(uId)){
+        // request object was built. Without usable arguments nothing is sent, and the empty list
+        // shows the info text rather than a blank screen.
+        if(hasRequestArgs()){
             showProgress("正在加载...");
             Calendar calendar=Calendar.getInstance();
             SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
@@ -214,6 +224,8 @@
             getMyWorkOrderListRequest.setEndTime(time);
             getMyWorkOrderListRequest.setFrom(from);
             presenter.getWorkOrderJsons(getMyWorkOrderListRequest);
+        }else{
+            onMissingRequestArgs();
         }
     }
 
@@ -222,7 +234,9 @@
     /**
      * This initializer runs when the fragment is constructed, before the arguments are read. So
      * userId, apiKey and from are still empty here, and initData sets them later through the
-     * setters. uId is checked in initData but never copied into the request.
+     * setters. uId is checked before every request but never copied into the request. When the
+     * arguments are unusable the setters never run, and no request is sent with these empty
+     * values.
      */
     GetMyWorkOrderListRequest getMyWorkOrderListRequest = new GetMyWorkOrderListRequest(userId,apiKey,String.valueOf(nowPage),String.valueOf(pageCount),"","",from);
 
@@ -280,25 +294,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the PatrolingActivity started above with RESULT_startWorkOrder
-        // triggers the refresh. The steps match reflist except for the log line.
+        // triggers the refresh, which goes through reflist so it is checked the same way as
+        // pull-to-refresh.
         if(requestCode == REQUEST_PatrolFragment && resultCode == PatrolingActivity.RESULT_startWorkOrder){
             Log.i("patrolFragment","---onActivityResult-requestCode:"+requestCode+"resultCode:"+resultCode);
-            recyclerView.setIsnomore(false);
-            GetData_type = 1;
-            getMyWorkOrderListRequest.setNowPage(String.valueOf(pageSizeStart));
-            presenter.getWorkOrderJsons(getMyWorkOrderListRequest);
-        }
-    }
-
-    /**
-     * This is called by pull-to-refresh. It re-enables load-more and asks for the first page in
-     * replace mode.
+            reflist();
+        }
+    }
+
+    /**
+     * This is called by pull-to-refresh and after a patrol returns. It re-enables load-more and
+     * asks for the first page in replace mode. Without usable arguments it sends nothing and only
+     * stops the indicators through onMissingRequestArgs.
      */
     public void reflist() {//请求数据
+        if(!hasRequestArgs()){
+            onMissingRequestArgs();
+            return;
+        }
         recyclerView.setIsnomore(false);
         GetData_type = 1;
         getMyWorkOrderListRequest.setNowPage(String.valueOf(pageSizeStart));
         presenter.getWorkOrderJsons(getMyWorkOrderListRequest);
     }
 
+    /**
+     * True only when apiKey, userId and uId all hold something other than whitespace. Every
+     * request path checks this first, so a fragment without usable arguments never calls the
+     * presenter. The values themselves are sent as they are, untrimmed.
+     */
+    private boolean hasRequestArgs() {
+        return !isBlank(apiKey) && !isBlank(userId) && !isBlank(uId);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Runs instead of a request when the arguments are unusable. Either indicator may be
+     * running, so both are stopped, as in getError. Load-more is turned off the same way a short
+     * reply turns it off, so the footer stops asking. The list can only be empty here, so the
+     * info text is shown.
+     */
+    private void onMissingRequestArgs() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.noMoreLoading();
+        mLayoutView.findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
+    }
+
 }
